A comment entry keeps its parent's ID, the parent's details and the parent author's name as three unrelated values. When code moves an existing entry to a different parent ID, the old parent's details stay attached. A reply can then appear under, or be credited to, a parent it no longer belongs to.

Changing an entry's parent ID to a different value should drop the parent details that belonged to the previous parent. Two cases must keep working as they do now: filling a fresh entry in any order, and setting the same ID again.

Each ResultBean carries three parent-related Strings: RFC_ParentID, Parent and Parent_Member_Name. Their field comment says they are stored independently and that setting one does not update the others. Their setters confirm it. setRFC_ParentID does nothing but `this.RFC_ParentID = RFC_ParentID`, and setParent and setParent_Member_Name only assign their own field. The comment pushes the consistency burden onto whoever fills the object. Nothing stops an entry from claiming one parent ID while still showing the name and details of another.

This matters most when an existing entry is re-pointed. Consider an entry built with RFC_ParentID "12", Parent "x" and Parent_Member_Name set to the first author's name. If code later calls setRFC_ParentID("15"), the ID becomes "15", but Parent is still "x" and Parent_Member_Name is still the first author. Anything that renders "reply to <Parent_Member_Name>" now credits the wrong person. The activity and the expandable adapter both hold lists of these entries by reference. A stale name therefore stays around for as long as the list is displayed.

The wanted behaviour is that the entry itself refuses to keep stale parent details once its parent ID really changes. Parent and Parent_Member_Name describe the comment that RFC_ParentID points at. When the ID moves to a different value, both should be cleared, and the caller fills them for the new parent if it has them.

I have to be careful not to break ordinary filling. A fresh entry has RFC_ParentID null. A caller may well set Parent_Member_Name first and the ID afterwards. If every change of ID cleared the details, that order would lose the name it just set. So clearing happens only when the entry already had a non-null parent ID and the new value differs from it.

Setting the same ID again must also leave everything alone. Under the new lines, the fresh-entry case works like this: set Parent_Member_Name, then setRFC_ParentID("7"). The name is kept because the old ID was null. Re-setting "12" on the entry above keeps "x" and the name. Moving it to "15" leaves RFC_ParentID "15" with Parent and Parent_Member_Name both null. Moving it to null, which turns it into a top-level entry, also clears both.

I considered the other direction too: letting setParent or setParent_Member_Name clear or adjust the ID. That would be wrong, because the details follow from the ID and not the reverse. Setting a name says nothing about which comment is the parent, so those two setters stay as plain assignments.

I also considered making the getters hide Parent_Member_Name whenever RFC_ParentID is null. That would change what deserialized data returns, and what the server sends for top-level entries still has to be checked. The JSON mapping most likely writes fields directly rather than through setters, so deserialized entries are unaffected by a setter-only rule. That keeps the fix confined to code that re-points entries.

The comparison goes through a small private static helper so that a null new ID is handled without an exception. This file avoids anything newer than plain Java, so I keep the null check explicit rather than reaching for a utility class.

Two comments become false and need mending. The field comment must now say that a real change of parent ID through setRFC_ParentID clears the details, while setting the details still leaves the ID untouched. The general setter comment must mention that setRFC_ParentID does more than assign.

A test should pin down four cases. A fresh entry keeps a name set before its first ID. Re-setting an equal ID keeps both details. A different ID clears both. A null ID after a non-null one clears both.

@@ -53,9 +53,12 @@
         private String RFC_Content;
         private String RFC_RaiseFundsID;
         /**
-         * RFC_ParentID, Parent and Parent_Member_Name are separate Strings stored independently.
-         * Setting one does not update the others, so whoever fills this object must keep them
-         * consistent.
+         * RFC_ParentID, Parent and Parent_Member_Name are separate Strings, but Parent and
+         * Parent_Member_Name describe the comment RFC_ParentID points at. Moving an entry from one
+         * parent ID to a different one through setRFC_ParentID clears both, so details of the old
+         * parent are never kept against the new one. The first ID set on a fresh entry, or an equal
+         * ID set again, keeps whatever was already filled in. Setting Parent or Parent_Member_Name
+         * does not touch the ID.
          */
         private String RFC_ParentID;
         private String Parent;
@@ -78,7 +81,8 @@
         /**
          * Setters with a lowercase parameter assign the field directly. Those whose parameter
          * repeats the field name, such as setRFC_ID, need this. so the parameter is not assigned
-         * to itself.
+         * to itself. setRFC_ParentID also clears Parent and Parent_Member_Name when the parent ID
+         * changes from one value to a different one.
          */
         public void setMember_Photo(String member_Photo) {
             Member_Photo = member_Photo;
@@ -169,6 +173,12 @@
         }
 
         public void setRFC_ParentID(String RFC_ParentID) {
+            if (this.RFC_ParentID != null && !sameId(this.RFC_ParentID, RFC_ParentID)) {
+                // The stored parent details belong to the previous parent; drop them so they
+                // cannot be shown against the new one.
+                this.Parent = null;
+                this.Parent_Member_Name = null;
+            }
             this.RFC_ParentID = RFC_ParentID;
         }
 
@@ -180,5 +190,15 @@
             this.RFC_MemberID = RFC_MemberID;
         }
 
+        /**
+         * Compares two IDs, treating two nulls as equal.
+         */
+        private static boolean sameId(String a, String b) {
+            if (a == null) {
+                return b == null;
+            }
+            return a.equals(b);
+        }
+
     }
 }
